On the scenic order screen, the tab title sizes do not follow the swipe. They keep their old sizes while the merchant drags, then switch in one step when a new page is selected, although the pages are still sliding. The strip looks out of step with the pager. The titles should grow and shrink gradually with the page movement, whether it comes from a drag or a tapped tab. When a tap skips several tabs, the titles in between should not swell. At rest, the current title keeps today's large size and the others today's small size.

The listener on the pager overrides only onPageSelected. When that callback arrives it loops over every tab, gives the one matching the position the sp_16 dimension and gives all the others sp_14. No other callback is handled, so the pager's movement between two pages never reaches the titles. They have two states and nothing connecting them.

The timing makes it more noticeable. ViewPager reports the selection when the destination is decided, which for a drag is the moment the finger lifts and for a tapped tab is the start of the animation. In both cases the pages still have distance to cover. So the titles stay still through the drag, jump, and then the pages finish sliding underneath titles that are already done.

Take a screen where the two dimensions come to 48 and 42 pixels. The merchant drags from page 1 towards page 2 and lets go halfway. Under the present loop, tab 1 is at 48 and tab 2 at 42 for the whole drag, and on release they swap at once. What I want is 45 and 45 at the halfway point, then 43.5 and 46.5 at three quarters, and the swap complete only on arrival.

The information for this is in onPageScrolled, which gives a page and a fraction. Added together they form one number, such as 1.5, which I keep in scrollPosition. During a drag, each title's size can be read straight from how close its index is to that number: the full large size at distance zero, falling to the small size one page away. That single formula covers both neighbours and every remaining tab without separate cases.

Closeness alone goes wrong when a tap travels further than one page. Going from tab 0 to tab 3, the pager passes through 1.5, where the formula would put tabs 1 and 2 at 45 each, so titles the merchant never chose would swell and shrink in turn. The present code does not do that, and I do not want to trade a jump for a ripple.

So a selection starts a move. In beginMove I note where the pager is, which page it is heading for and how large every title currently is. While the move runs, each title goes from its recorded size to its final one in proportion to the distance covered. For the tap from 0 to 3, at 1.5 tabs 0 and 3 are both at 45, and tabs 1 and 2, which begin and end at 42, do not change at all.

Recording actual sizes, rather than only the tab being left, is deliberate. A second tap can land while the first animation is still running, when two titles are partly grown. Starting from what is on screen means the new move has no visible step at its beginning. It also agrees with the drag formula for a neighbouring page: a release at 1.5 begins with 45 and 45, and halfway through the rest it gives 43.5 and 46.5, the same as closeness does at 1.75.

A time-based animator started from onPageSelected would be shorter to write, but it would leave the drag itself unanswered and would run on its own clock beside the pager's. Scaling the title views instead of setting the text size would save some layout work, yet the resting titles would then be drawn and measured differently from now. I prefer to keep driving setTextSize in pixels, with the same two resources as the end points.

The scroll state decides which rule applies. When a drag begins, any recorded move is dropped, because the finger now controls the position and the old target may no longer be right. If that drag interrupts a long tapped move, the titles switch to the closeness rule at that moment, which can show as a small step. I accept that, since it happens only when a multi-tab move is caught midway.

When the pager goes idle I also set the position to the current item and size the titles once more. A fraction that stops a hair short of a whole page would otherwise leave two titles very slightly off. This final pass puts the current title at the large size and every other title at the small one, whatever came before it.

There is one division to protect. If a page is selected when the recorded position already equals the target, the distance is zero, so I treat the move as complete. Progress is also held between 0 and 1. A selection made before the first layout, such as one restored after recreation, gets its sizes when the pager's first layout reports its position, and at that point the move is at its end.

Cost is worth a thought because the work now happens on every scroll frame. The two dimensions are read once in initData, ahead of the presenter call, instead of inside the loop. TextView ignores a size equal to the one it already has, so in practice only the titles that are changing ask for a new layout. The loop stays bounded by getTabCount, so an empty strip is still harmless. The opening comment needs its sentence about resizing on page change corrected, while the generated binding class, which takes this activity and calls onClickDoubleListener, is not affected.

A test should feed the listener positions and check sizes: 1 with offset 0.5 during a drag gives equal sizes for tabs 1 and 2; a selection of page 3 from page 0 leaves tabs 1 and 2 at the small size at every step; a second selection made midway starts from the sizes then showing; and going idle leaves exactly one large title. On a device I would also look at the strip's indicator during a slow drag, since the tab widths now change gradually beneath it and that should probably look smoother, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the merchant's scenic-spot ticket orders as a tab strip over a swipeable pager, with one
  * page per order status. The static starter passes the tab to open as an int extra. initData hands
  * the pager and tab strip to the presenter, which builds the pages and selects that tab.
- * addListener then resizes tab titles whenever the page changes. The title bar's right text opens
- * the write-off screen, and errors appear as a snackbar.
+ * addListener then keeps the tab title sizes in step with the pager as it moves between pages. The
+ * title bar's right text opens the write-off screen, and errors appear as a snackbar.
  */
 package com.news.small_shop.activity.scenic;
 
@@ -31,6 +31,17 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.layout_small_shop_tab_vp_title_viewPager)
     ViewPager viewPager;
+
+    // Title sizes in pixels, for the current tab and for all the others
+    private float selectedTitleSize;
+    private float normalTitleSize;
+    // Last reported pager position in pages: 1.25 is a quarter of the way from page 1 to page 2
+    private float scrollPosition;
+    // The move to a newly selected page: where it starts, where it ends, and the size of each
+    // title at its start. The sizes are null when titles simply follow the scroll position.
+    private float moveStart;
+    private int moveTarget;
+    private float[] moveStartSizes;
 
     /**
      * Opens this screen at the given tab. The "position" extra is read back in initData, which
@@ -67,6 +78,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        // getDimension already converts the resources to pixels
+        selectedTitleSize = getResources().getDimension(R.dimen.sp_16);
+        normalTitleSize = getResources().getDimension(R.dimen.sp_14);
         // The presenter uses the starting tab both for setCurrentItem and to style that tab's
         // title, so the value must be a valid tab index.
         mPresenter.setViewPager(this, viewPager, tabLayout, getIntent().getIntExtra("position", 0));
@@ -76,19 +90,30 @@
     protected void addListener() throws RuntimeException {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                scrollPosition = position + positionOffset;
+                resizeTitles();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Enlarge the selected tab title, shrink the others
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TextView titleView = tabLayout.getTitleView(i);
-                    // For example, selecting page 2 sets tab 2 to the sp_16 dimension and every
-                    // other tab to sp_14. Sizes are passed in pixels because getDimension already
-                    // converts the resource to pixels.
-                    if (position == i) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    } else {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                    }
+                // The pages are usually still sliding here, so the titles change along the way
+                beginMove(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger decides the position now, so the old target no longer counts
+                    moveStartSizes = null;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle on the exact sizes, whatever fraction was reported last
+                    moveStartSizes = null;
+                    scrollPosition = viewPager.getCurrentItem();
+                    resizeTitles();
                 }
             }
         });
@@ -101,6 +126,40 @@
     @OnClick
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
+    }
+
+    /**
+     * Records the titles as they stand, so that a move to any page starts from what is on screen.
+     */
+    private void beginMove(int target) {
+        moveStart = scrollPosition;
+        moveTarget = target;
+        moveStartSizes = new float[tabLayout.getTabCount()];
+        for (int i = 0; i < moveStartSizes.length; i++) {
+            moveStartSizes[i] = tabLayout.getTitleView(i).getTextSize();
+        }
+    }
+
+    /**
+     * Sizes every tab title for the current scroll position.
+     */
+    private void resizeTitles() {
+        float distance = moveTarget - moveStart;
+        float progress = distance == 0 ? 1 : Math.max(0, Math.min(1, (scrollPosition - moveStart) / distance));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            float size;
+            if (moveStartSizes == null) {
+                // Largest on the page itself, down to the normal size one page away
+                float closeness = Math.max(0, 1 - Math.abs(scrollPosition - i));
+                size = normalTitleSize + (selectedTitleSize - normalTitleSize) * closeness;
+            } else {
+                // Only the tabs being left and reached change, not the ones passed on the way
+                float endSize = i == moveTarget ? selectedTitleSize : normalTitleSize;
+                size = moveStartSizes[i] + (endSize - moveStartSizes[i]) * progress;
+            }
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     @Override
